The delivery step of the view hierarchy task is written out twice, once per mode. Both copies look up the session registry, filter sessions by target id, skip stale publishers, set a state and call setNativeViewHierarchy. They differ only in the state they set and in whether mode 0 skips sessions that are already delivered. The completion handler also has two identical branches. Any change to how sessions are chosen or notified must be made twice, and the copies can drift apart. The task should say this once, and behaviour must stay exactly as it is in both modes.

Today runNext switches on mode, and each branch holds its own full loop. Each loop fetches SessionRegistry.instance and checks it for null. It walks an unmodifiable view of registry.sessions, keeps the sessions whose id is in targetIds, and keeps only publishers whose lastUpdateTime is not later than the task's timestamp. For each of those it sets publisher.state and calls bridge.callMethod with the web view, "setNativeViewHierarchy", the payload string and the session id. Mode 0 adds one condition, publisher.state != 3, and sets 3. The default branch first checks TextUtils.isEmpty(str) and sets 2. Apart from that, the two loops are the same line for line.

The two modes therefore differ in three things: which state is written, whether a publisher already in that state is skipped, and the empty-string guard in the default mode. The guard belongs to the mode and not to the loop. doInBackground returns null for the default mode when the payload equals the stored one. Mode 0 has no such guard, and I must not add one, because mode 0 forwards whatever serialization produces. I will keep the switch in runNext for that mode-specific guard and move the loop into one private helper. The helper takes the string, the state to set, and a flag saying whether publishers already in that state are skipped.

I considered passing only the mode to the helper and letting it work out the state and the skip rule. That would hide the one real difference between the modes inside the loop. It would also spread mode checks over two methods. Naming the state and the skip flag at the call site keeps each mode's rule readable where the mode is chosen. I also considered writing the condition as publisher.state != newState for both modes. That would change the default mode: today it re-sends to a publisher already in state 2, and that must keep happening. So the flag is needed.

The helper reads targetIds and timestamp from the fields. The old locals ids and time go away, and so does the bridge local at the top of runNext; the helper reads JsBridge.INSTANCE itself. The old code read it even when the registry was null. It is a plain static read, so the change of order has no visible effect. The registry null check becomes an early return, and the id filter becomes a continue, which flattens the nesting. The staleness comment with its worked numbers moves into the helper next to the condition it explains. The comment about a null result stays on the isEmpty guard in runNext, where it still applies. The super.runNext(str) call and its comment stay after the switch, so the queue still advances on every path.

onPostExecute has two switch branches that both call runNext(str). That switch does nothing, so it collapses to a single runNext call with the cast. doInBackground stays as it is. Its two branches really differ, and the store into state.format before returning is something the next default-mode task relies on.

Take timestamp 100. Target session A has a publisher with lastUpdateTime 150 and state 0. Target session B has lastUpdateTime 100 and state 3. In mode 0 the current code skips A because 100 >= 150 is false, and skips B because its state is already 3. No call is made. With the helper called with state 3 and skipping on, A fails the time check. For B, the skip flag is set and the state equals 3, so it is passed over too. The result is the same.

Now the default mode with a non-empty string, and B in state 2 instead. Today B gets the call and stays in state 2. With the helper called with state 2 and skipping off, the skip test is false, so B is sent the payload and set to 2 again, exactly as now. If the string is null, neither version enters the loop, and both still call super.runNext.

A test should check these cases in both modes. It should cover a stale publisher that gets nothing, a publisher whose update time equals the timestamp and gets the payload, a mode 0 publisher already in state 3 that is skipped, and a default-mode publisher in state 2 that receives the payload again. It should check that a null result in the default mode makes no bridge call but still advances the queue, and that sessions outside targetIds are never touched. No caller sees a difference: the constructor, the mode field and the overridden methods keep their signatures. Both ways RemoteConfigRollouts builds these tasks, with mode 1 and mode 0, behave as before.

@@ -36,54 +36,45 @@
 
     @Override
     public final void runNext(String str) {
-        JsBridge bridge = JsBridge.INSTANCE;
-        HashSet ids = this.targetIds;
-        int i = this.mode;
-        long time = this.timestamp;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                {
-                    SessionRegistry registry = SessionRegistry.instance;
-                    if (registry != null) {
-                        for (Object item : Collections.unmodifiableCollection(registry.sessions)) {
-                            MeasurementSession session = (MeasurementSession) item;
-                            if (ids.contains(session.id)) {
-                                SessionPublisher publisher = session.publisher;
-                                // A session whose lastUpdateTime is newer than this task's
-                                // timestamp is skipped as stale: with timestamp 100, a publisher
-                                // updated at 150 gets nothing, while one updated at 100 is sent
-                                // the payload.
-                                if (time >= publisher.lastUpdateTime && publisher.state != 3) {
-                                    publisher.state = 3;
-                                    bridge.callMethod(publisher.getWebView(), "setNativeViewHierarchy", str, publisher.sessionId);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                deliver(str, 3, true);
+                break;
             default:
                 // A null result means the payload matched the stored one, so nothing is sent.
                 if (!TextUtils.isEmpty(str)) {
-                    SessionRegistry registry = SessionRegistry.instance;
-                    if (registry != null) {
-                        for (Object item : Collections.unmodifiableCollection(registry.sessions)) {
-                            MeasurementSession session = (MeasurementSession) item;
-                            if (ids.contains(session.id)) {
-                                SessionPublisher publisher = session.publisher;
-                                if (time >= publisher.lastUpdateTime) {
-                                    publisher.state = 2;
-                                    bridge.callMethod(publisher.getWebView(), "setNativeViewHierarchy", str, publisher.sessionId);
-                                }
-                            }
-                        }
-                    }
+                    deliver(str, 2, false);
                 }
                 break;
         }
         // Called on every path, even when no session was updated, so the next queued task still
         // starts.
         super.runNext(str);
+    }
+
+    // Passes str to every registered target session and marks each one with newState. When
+    // skipMarked is set, sessions already in newState are passed over.
+    private void deliver(String str, int newState, boolean skipMarked) {
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        JsBridge bridge = JsBridge.INSTANCE;
+        for (Object item : Collections.unmodifiableCollection(registry.sessions)) {
+            MeasurementSession session = (MeasurementSession) item;
+            if (!this.targetIds.contains(session.id)) {
+                continue;
+            }
+            SessionPublisher publisher = session.publisher;
+            // A session whose lastUpdateTime is newer than this task's
+            // timestamp is skipped as stale: with timestamp 100, a publisher
+            // updated at 150 gets nothing, while one updated at 100 is sent
+            // the payload.
+            if (this.timestamp >= publisher.lastUpdateTime && !(skipMarked && publisher.state == newState)) {
+                publisher.state = newState;
+                bridge.callMethod(publisher.getWebView(), "setNativeViewHierarchy", str, publisher.sessionId);
+            }
+        }
     }
 
     @Override
@@ -112,14 +103,6 @@
 
     @Override
     public final void onPostExecute(Object obj) {
-        String str = (String) obj;
-        switch (this.mode) {
-            case 0:
-                runNext(str);
-                break;
-            default:
-                runNext(str);
-                break;
-        }
+        runNext((String) obj);
     }
 }
